The stage banner slides across the screen in a single steady motion and is gone after two seconds. With a banner that starts at one edge and ends off the other, the stage number never sits still long enough to read comfortably. I'd like an optional pause: the banner should be able to stop at a chosen x for a chosen time, then carry on at the same speed. When no pause is asked for, the animation should look and time exactly as it does now, and the animation should only report itself finished once the pause has been taken into account.

The sprite keeps one clock, mTime, which draw advances by Stage.getDistanceTime on every frame. The horizontal offset is a straight proportion of that clock: offX is (mPosition.x - mEndX) * mTime / TIME_SHOW. The banner is then translated to mPosition.x - offX. isFinished returns true once mTime reaches TIME_SHOW. There is no state between start and end, so the banner can only ever move at one constant speed from its start x to mEndX. In the game, the end x is set to minus the sprite's own width, so it slides fully off screen. The whole banner is visible only during part of those 2000 ms, and it is moving the entire time.

What is missing is a way to stop it partway. The natural way to express a stop is a position and a duration: hold at this x for this many milliseconds. A maintainer thinks in screen positions, such as the centre, and not in fractions of the timeline. So I want a single setter taking a hold x and a hold time, stored in two new fields, mHoldX and mHoldTime. mHoldTime starts at 0 in the constructor next to mTime = 0, so that existing callers, which never call the setter, get the same behaviour.

I keep the existing linear formula and feed it a different time. Instead of mTime, draw passes a "moving time" from a small private helper. Before the banner reaches the hold x, the moving time equals mTime. While it is holding, the moving time is frozen at the moment the hold x was reached. After the hold, it is mTime minus mHoldTime. The speed before and after the pause is therefore exactly the speed of today's animation. The pause simply inserts a flat stretch into the timeline. When mHoldTime is 0, the helper returns mTime untouched and the offset is byte-for-byte today's expression.

The moment the hold x is reached follows from the same proportion. The fraction of the distance covered at the hold point is (mPosition.x - mHoldX) / (mPosition.x - mEndX), and the reach time is TIME_SHOW times that fraction. I clamp the fraction to the range 0 to 1. A hold x lying before the start then pauses immediately, and one beyond the end pauses at the very end instead of producing a negative or oversized reach time. If start and end x coincide, the distance is zero and the banner never moves, so the helper just returns mTime rather than dividing by zero. The hold time is clamped to at least 0 in the setter, so a negative value cannot shorten the animation or push the moving time ahead of the clock.

I considered two alternatives and rejected both. An easing curve would slow the banner near the middle but never truly stop it. A separate phase enum with its own timers would be more machinery than a three-way comparison on one clock. Computing the moving time from mTime on each draw also keeps mTime as the single source of truth, so isFinished stays a one-line comparison. It becomes mTime >= TIME_SHOW + mHoldTime, since the total run is now the moving time plus the pause.

Here is an example. Take a start x of 500, an end x of 100, a hold x of 300 and a hold time of 1000. The distance is 400, the fraction is 200 / 400 = 0.5, and the reach time is 1000 ms. At mTime 1500, today's code gives offX = 400 * 1500 / 2000 = 300, so the banner is at 200. With the hold, the moving time is frozen at 1000, offX is 200, and the banner sits at 300. At mTime 2500 the moving time is 1500, offX is 300, and the banner is at 200, where today's code would have had it at 0. isFinished turns true at 3000 instead of 2000.

The transitions are continuous. At mTime equal to the reach time, both the "before" branch and the "holding" branch give the reach time. At mTime equal to reach time plus hold time, the "after" branch gives exactly the reach time too, so there is no jump on either side of the pause. I use less-than-or-equal in both comparisons, so the boundary frames land on the frozen value. Past the end, the moving time keeps growing just as mTime does today, so any overshoot on the last frame behaves the same as now.

The header comment says isFinished turns true once elapsed time reaches TIME_SHOW, which will no longer be true with a hold set. I update it to describe the optional hold and the extended finish time. The comment above the offset calculation describes the offset as growing linearly with elapsed time. I reword it to say it grows with the time spent moving. Its worked example (500 to 100, 1000 ms, drawn at 300) still holds when there is no hold, so I keep it.

A test should pin down three things. First, with no hold set, draw positions and the finish time match the current ones, for example an offset of 200 at 1000 ms for 500 to 100. Second, with the hold above, the offset stays at 200 for every mTime between 1000 and 2000 and resumes at the same rate afterwards. Third, isFinished is false at 2999 and true at 3000. Edge cases worth covering are a hold x outside the start-to-end range, a start equal to the end, and a negative hold time, which should behave like no hold.

@@ -1,9 +1,10 @@
 /*
  * Sprite that renders a stage banner followed by the decimal digits of a stage number, sliding
  * from its position toward an end x over TIME_SHOW. Bitmaps 0 to 9 are digits and index 10 is the
- * banner; the constructor counts digits so the width can reserve room for them. Each draw first
- * advances elapsed time by Stage.getDistanceTime, and isFinished turns true once that reaches
- * TIME_SHOW.
+ * banner; the constructor counts digits so the width can reserve room for them. An optional hold
+ * x and hold time make the banner stop at that x for the hold time before it slides on at the same
+ * speed. Each draw first advances elapsed time by Stage.getDistanceTime, and isFinished turns true
+ * once that reaches TIME_SHOW plus the hold time.
  */
 package com.eltaza.drinking.model;
 
@@ -24,6 +25,8 @@
 
     private long  mTime;
     private float mEndX;
+    private float mHoldX;
+    private long  mHoldTime;
     private int   mDigit;
     private int   mCount;
 
@@ -31,6 +34,7 @@
     {
         mCount = count;
         mTime = 0;
+        mHoldTime = 0;
         setImage(context, images);    
         mDigit = 1;
         
@@ -47,6 +51,34 @@
         mEndX = endX;
     }
 
+    public void setHold(float holdX, long holdTime)
+    {
+        mHoldX = holdX;
+        mHoldTime = Math.max(0, holdTime);
+    }
+
+    private long getMoveTime()
+    {
+        if (mHoldTime <= 0) {
+            return mTime;
+        }
+        float distance = mPosition.x - mEndX;
+        if (distance == 0) {
+            return mTime;
+        }
+        // Time at which the linear slide reaches the hold x; the banner waits there for mHoldTime.
+        float fraction = (mPosition.x - mHoldX) / distance;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        long reachTime = (long) (TIME_SHOW * fraction);
+        if (mTime <= reachTime) {
+            return mTime;
+        }
+        if (mTime <= reachTime + mHoldTime) {
+            return reachTime;
+        }
+        return mTime - mHoldTime;
+    }
+
     public float getWidth()
     {
         return mBitmaps[10].getWidth() + mBitmaps[0].getWidth() * mDigit;
@@ -60,9 +92,9 @@
     public void draw(Canvas canvas)
     {
         mTime += Stage.getDistanceTime();
-        // Offset grows linearly with elapsed time; e.g. start x 500, end x 100 and 1000 ms elapsed
-        // give offset 200, so the banner is drawn at 300.
-        float offX = (mPosition.x - mEndX) * mTime / TIME_SHOW;
+        // Offset grows linearly with the time spent moving, which leaves out any hold; e.g. start
+        // x 500, end x 100 and 1000 ms moving give offset 200, so the banner is drawn at 300.
+        float offX = (mPosition.x - mEndX) * getMoveTime() / TIME_SHOW;
 
         canvas.save();
         canvas.translate(mPosition.x - offX, mPosition.y);
@@ -87,6 +119,6 @@
 
     public boolean isFinished()
     {
-        return mTime >= TIME_SHOW;
+        return mTime >= TIME_SHOW + mHoldTime;
     }
 }
